The code that works out a page's crop outline is hard to read, and its documentation misleads. The description sits on the companion object rather than on the function it describes. It mentions only detected edges, although the result can also be a full image rectangle or points at the origin. The same four-corner rectangle is written out three times, and the scaling rule reads as a negated test with a leftover case. Please make this code short and its documentation complete and correctly placed. Callers must get the same crop points as today.

The crop outline comes from buildCropPoints, which takes source points from a DraroTraPageFragment and maps them onto a given bitmap. The calculation is small, but its present form hides that. This is a readability and wording change: I want the function to say what it does, in its text and in its shape, without moving a single crop point.

The first problem is the KDoc. It stands above companion object, so documentation tools and the IDE attach it to the companion, and hovering over buildCropPoints shows nothing. Its text describes the function, down to a @return tag that uses the Java notation PointF[]. Placing it directly above @JvmStatic, inside the companion, puts it where a caller looks for it.

The wording is also incomplete. It promises the points of the current detected edges, but that is only one possible result. While isDragging is true, the source is the full rectangle of the page's bitmap, and the same rectangle is used when corners is null. If there are no source points at all, the result is the rectangle of the target bitmap. If no image can be loaded, each point stays at (0, 0). The new text has to cover all of these cases.

The KDoc should also mention the viewModel parameter. The function never reads it, and a reader can lose time looking for its use. I can't drop it, because CropAllPagesLambda passes its view model as the first argument. A line saying that it is unused and kept for callers is the honest solution, and the signature stays as it is.

The second problem is repetition. The sequence top left, top right, bottom right, bottom left is spelled out three times: for dragging, for missing corners and for the final fallback on bit. The order matters, because these points describe a quadrilateral, and a swapped pair in one copy would make its sides cross. Today a reader has to compare twelve PointF calls to be sure that the three lists agree.

One private function, fullRectangle, can take a Bitmap and return those four points. I prefer a List<PointF> as its return type, because the source points are already a list, and only the last fallback needs toTypedArray(). Keeping it private to the companion avoids widening what other files can call. Each call builds new PointF objects, as the written-out lists do, so no mutable point becomes shared between results.

The branches that choose the source points also read page.bitmap repeatedly and assert it with !!. Reading it once into a local pageBitmap lets the null branch smart-cast it for the others, so the assertions disappear. There is one small difference in a race: if the property were cleared between the null check and a later read, today's assertion would throw, while the local keeps the bitmap it has already checked. With a stable fragment the result is identical.

The corners branch wraps a map call in a let with a named lambda parameter, only to reach the same null fallback. A safe call to map followed by the elvis operator says the same thing. A non-null corners value is still copied into new PointF objects, and a null value still leads to the full rectangle. An empty corners collection still yields an empty list rather than the page rectangle, so it goes on to the fallback on bit.

The third awkward place is ratio. Its second branch tests whether the swapped aspect does not match and gives 1f, which leaves the swapped case itself to else. The comment above describes the cases in another order: same aspect, swapped aspect, any other shape. I want the branches in that order, with a positive test for the swapped aspect and 1f as the default. Both comparisons use the same products as before, so every input selects the same value.

Take a page with imageWidth 1000 and imageHeight 500 that is being dragged and whose own bitmap is also 1000x500, and a target bitmap of 2000x1000. The present code builds (0, 0), (1000, 0), (1000, 500), (0, 500). The first ratio test compares 2000 * 500 with 1000 * 1000, which are equal, so the ratio is 2. The result is (0, 0), (2000, 0), (2000, 1000), (0, 1000). With fullRectangle and the reordered branches, the list, the ratio and the result are the same.

Now take the same page with a target of 800x800. The first test compares 400000 with 800000 and fails. The present second branch sees that 800 * 1000 differs from 800 * 500 and gives 1f. In the new order, the positive test on those same two products fails and else gives 1f. For a 1000x2000 target, both swapped products are 1000000, so both forms give 1000 / 500, which is 2.

The aspect comparison is exact, and I am leaving it that way. A 500x250 target for a 1001x500 image misses the match, because 250000 is not 250250, and it keeps a ratio of 1. Allowing for rounding might be sensible, but it would move crop points, and that deserves its own decision. For the same reason, a failed load still leaves the points at (0, 0), and the KDoc now states this instead of leaving it to a comment at the end of the body.

Two smaller spots belong to the same clean-up. The loadBitmapWithRotation call spreads its single argument over three lines with a trailing comma, and it fits easily on one. The empty-points fallback shrinks to one return of fullRectangle(bit).toTypedArray(). I considered rewriting the two scaling loops as well, but they are already short and clear, and rewriting them would only make the change harder to check.

A test should pin down the results rather than the structure. It needs a page with corners, one without corners, one being dragged and one without a bitmap, each against targets of equal, swapped and unrelated aspect. It should compare coordinates in order, since order is what the shared rectangle protects. A recycled bitmap whose image cannot be loaded is worth a case too, expecting one (0, 0) point per source point. PointF and Bitmap are Android classes, so such a test probably needs a device or a simulated Android environment.

@@ -60,13 +60,21 @@
 
     suspend fun cleanData(document: Document) = CleanDataLambda(this, document).invoke()
 
-    /**
-     * returns the points of the current detected edges
-     * bitmap is used to detect if the image dimension has changed
-     * and make the required updates
-     * @return PointF[]
-     */
     companion object {
+        /**
+         * Returns the crop quadrilateral of [page] in the pixel coordinates of [bitmap].
+         *
+         * The source points are the detected corners of [page], or the full rectangle of its own
+         * bitmap while dragging or when its corners are null. They are scaled when [bitmap] has
+         * the aspect ratio of the page image, either upright or with the sides swapped, and keep
+         * their values for any other shape.
+         *
+         * A recycled [bitmap] is replaced by the image reloaded from the page's origin path.
+         *
+         * @param viewModel not used by the calculation, kept for callers
+         * @return the scaled points, or the full rectangle of the target bitmap when there are
+         * no source points. If the image can't be reloaded, every source point yields (0, 0).
+         */
         @JvmStatic
         fun buildCropPoints(
             viewModel: DraroTraViewModel,
@@ -76,39 +84,18 @@
             // Source points are none when the fragment has no bitmap, the full bitmap rectangle
             // while dragging, and otherwise the detected corners, or the full rectangle when
             // corners are null.
-            val points = when {
-                page.bitmap == null -> {
-                    listOf()
-                }
-
-                page.isDragging -> {
-                    listOf(
-                        PointF(0f, 0f),
-                        PointF(page.bitmap!!.width.toFloat(), 0f),
-                        PointF(page.bitmap!!.width.toFloat(), page.bitmap!!.height.toFloat()),
-                        PointF(0f, page.bitmap!!.height.toFloat())
-                    )
-                }
-
-                else -> {
-                    page.corners?.let { corners ->
-                        corners.map { PointF(it.x, it.y) }
-                    } ?: listOf(
-                        PointF(0f, 0f),
-                        PointF(page.bitmap!!.width.toFloat(), 0f),
-                        PointF(page.bitmap!!.width.toFloat(), page.bitmap!!.height.toFloat()),
-                        PointF(0f, page.bitmap!!.height.toFloat())
-                    )
-                }
+            val pageBitmap = page.bitmap
+            val points: List<PointF> = when {
+                pageBitmap == null -> listOf()
+                page.isDragging -> fullRectangle(pageBitmap)
+                else -> page.corners?.map { PointF(it.x, it.y) } ?: fullRectangle(pageBitmap)
             }
             val actualPoints = Array(points.size) { PointF(0f, 0f) }
 
             // A recycled bitmap can't be read, so the image is reloaded from the page's origin
             // path.
             val bit = if (bitmap.isRecycled) {
-                BitmapUtils.loadBitmapWithRotation(
-                    page.page!!.originPath,
-                )
+                BitmapUtils.loadBitmapWithRotation(page.page!!.originPath)
             } else {
                 bitmap
             }
@@ -118,28 +105,20 @@
                 // 2000x1000 bit has the same aspect and gives 2. A 1000x2000 bit matches the
                 // swapped aspect and gives 1000/500 = 2. Any other shape keeps 1.
                 val ratio = when {
-                    bit.width * page.imageHeight == bit.height * page.imageWidth -> {
+                    bit.width * page.imageHeight == bit.height * page.imageWidth ->
+                        bit.width.toFloat() / page.imageWidth
 
-                        bit.width.toFloat() / page.imageWidth
-                    }
+                    bit.width * page.imageWidth == bit.height * page.imageHeight ->
+                        bit.width.toFloat() / page.imageHeight
 
-                    bit.width * page.imageWidth != bit.height * page.imageHeight -> 1f
-                    else -> {
-                        bit.width.toFloat() / page.imageHeight
-                    }
+                    else -> 1f
                 }
                 for (i in points.indices) actualPoints[i].x = points[i].x * ratio
                 for (i in points.indices) actualPoints[i].y = points[i].y * ratio
                 // With no source points but a bitmap available, the result is bit's own full
                 // rectangle instead of an empty array.
                 if (points.isEmpty()) {
-                    return listOf(
-                        PointF(0f, 0f),
-                        PointF(bit.width.toFloat(), 0f),
-                        PointF(bit.width.toFloat(), bit.height.toFloat()),
-                        PointF(0f, bit.height.toFloat())
-                    ).toTypedArray()
-
+                    return fullRectangle(bit).toTypedArray()
                 }
             }
 
@@ -147,5 +126,19 @@
             // 0).
             return actualPoints
         }
+
+        /**
+         * Returns the corners of the whole [image], clockwise from the top left.
+         */
+        private fun fullRectangle(image: Bitmap): List<PointF> {
+            val width = image.width.toFloat()
+            val height = image.height.toFloat()
+            return listOf(
+                PointF(0f, 0f),
+                PointF(width, 0f),
+                PointF(width, height),
+                PointF(0f, height)
+            )
+        }
     }
 }
